Every request waits at most 10 seconds to connect and 10 seconds to read, and callers cannot change this. On slow mobile networks, or for endpoints that reply slowly, this turns good requests into errors. Callers should be able to set both timeouts for a client, and the current 10 seconds should stay the default.

Today `post` hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)` on each connection. A timeout throws inside the worker thread, and the catch makes its message the reply, which becomes `onError(-1, message)` when the timeout comes before the status is read. Nothing in between lets a caller ask for a longer or shorter wait. The clients in the program are created per call with only a base URL, for example for "game/init", "report" and "user/grant". A per-instance setting therefore fits how they are used: a caller that needs a different wait can set it on the instance it just built.

I plan to give the class two int fields that default to 10000 and one method, `setTimeouts(connectMillis, readMillis)`, that returns the client so it can be chained after `new HttpClient(...)`. I choose this over new parameters on `postJson` and `postWithParams` because those signatures are used in several places and must keep working unchanged. `post` copies both fields into final locals before it starts the thread. That way a request in flight keeps the values it started with, even if the caller changes the timeouts afterwards, and the worker thread never reads a field that another thread is changing.

`HttpURLConnection` rejects negative timeouts with `IllegalArgumentException`. If that reached the worker thread, it would show up as `onError(-1, ...)` for a setup mistake. So the setter checks first and throws on the caller's thread. A zero stays allowed, and as with `HttpURLConnection` it means no limit. The comment above the two `set...Timeout` calls says 10 s, so it has to describe the configurable values instead. A test should pin down three things: the default is still 10000/10000, a negative argument throws right away, and a request uses the values that were in effect when `post` was called.

Take a server that takes 20 s to answer. With the current lines the read times out after 10 s and the listener gets `onError(-1, ...)` with the exception text. With `setTimeouts(5000, 30000)` the reply arrives within the 30 s read limit and reaches `onSuccess` if the status is 200. A client that never calls the setter still uses 10000 ms for both timeouts, exactly as today.

@@ -29,6 +29,21 @@
         super(baseUrl);
     }
 
+    // Timeouts in milliseconds for connecting and for reading the reply; 0 waits without limit.
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
+
+    /**
+     * Changes the timeouts used by requests started after this call; requests already running keep theirs.
+     */
+    public HttpClient setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts can not be negative");
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+        return this;
+    }
+
     public void postJson(String path, JSONObject body, ResponseListener listener) {
         // Passing null params builds the address with no query string.
         post(buildUrl(path, null), "application/json; charset=utf-8", body.toString(), listener);
@@ -39,6 +54,9 @@
     }
 
     private void post(final String address, final String contentType, final String body, final ResponseListener listener) {
+        // Taken now, so a later setTimeouts call does not affect this request.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         // One new thread per request; nothing limits how many run at once or cancels one.
         new Thread(new Runnable() {
             @Override
@@ -49,10 +67,10 @@
                 String reply;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    // Allows 10 s each to connect and to read; a timeout throws and ends in the
-                    // catch below.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Allows connectMillis to connect and readMillis to read, 10 s each unless
+                    // setTimeouts changed them; a timeout throws and ends in the catch below.
+                    connection.setConnectTimeout(connectMillis);
+                    connection.setReadTimeout(readMillis);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", contentType);
